The folder tree can only be checked and cleared with the mouse. A user who moves through the rows with the arrow keys can highlight a folder but cannot tick or untick its box, so the dialog is unusable from the keyboard alone. Pressing the space bar on the highlighted row should act exactly like clicking that row's check box: the same events fire and listeners hear the same folder name and state. A tree that has been made read-only by removing its mouse handling must ignore the space bar as well.

Today every change a user makes to a folder's check state in the tree goes through the anonymous MouseAdapter built in the constructor. On a release over a row, it asks inCheckBoxHitRegion whether the point lies in the renderer's box. If so, it stores the folder's _name in _folderName, fires EVENT_SELECTION, calls toggleSelection on the RootNode, fires EVENT_SELECTION or EVENT_DIRTY depending on the result, records selectedState, and finally calls callListener(selectedState) so each TreeListener gets findDevices(folder, state). No key listener is registered. A keyboard user can move the lead row, but no key toggles the box. JTree's own space binding probably only adjusts the tree selection and never reaches toggleSelection.

I want the space bar, pressed while a row is selected, to behave like a hit on that row's check box. The check-box branch is the right model rather than the other branch, which reports the whole list through _root.getSelectedFolders(). A key press names one row, the selected one, just as a check-box click does. It should produce the same findDevices report and the same SELECTION/DIRTY sequence, so that AccessFolders and any other TreeListener need no change.

To avoid two copies of that sequence, I move the body of the check-box branch into one method, toggleCheckBox(TreePath). It reads the node's name into _folderName, fires the first EVENT_SELECTION, toggles, then fires the second SELECTION or DIRTY and sets selectedState. The mouse handler calls it and keeps its existing callListener(selectedState) line right after. The key handler does the same two calls. The explanatory comments about the double SELECTION and about disabled nodes reporting true move with the code, since they describe the method now. The original's extra "path != null" tests inside the branch are dropped. The outer check in mouseReleased already guarantees a path, and the key handler checks for one itself. Mouse behaviour is therefore unchanged: the same name, the same events in the same order, the same report.

The key handler is a KeyAdapter overriding keyReleased, in line with the mouse side using mouseReleased. It also fires once per physical press on most platforms, whereas keyPressed repeats while the key is held and would flip the box back and forth. It acts only when the key code is VK_SPACE and getModifiersEx() is zero. Combinations such as ctrl or shift with space keep whatever JTree does with them. It takes getSelectionPath() and proceeds only if the path is non-null and its last component is a RootNode. The hidden "Root" placeholder is a plain DefaultMutableTreeNode and should never be cast. A disabled tree gets no key events, so the enabled state pushed through setEnabled still governs interaction.

The adapter is kept in a new _keyAdapter field next to _mouseAdapter, and removeMouseAdapter detaches it too. ViewAccountGroupDetails calls removeMouseAdapter to stop the tree from being edited. If the key listener stayed, such a tree would suddenly become editable from the keyboard. After removal, the tree behaves exactly as it does today. The method name stays as it is because that caller depends on it. Its comment and the field comment are updated to say that both listeners go. Two new imports, KeyAdapter and KeyEvent, are needed.

Take an example where the user arrows to an unchecked row named "Inbox" and presses space. Under the present lines nothing reaches the node, and no TreeListener hears anything. Under the new lines _folderName becomes "Inbox", EVENT_SELECTION fires, toggleSelection returns true, EVENT_SELECTION fires again, and findDevices("Inbox", true) is called. Pressing space again on the same row fires SELECTION, then DIRTY, then findDevices("Inbox", false). Pressing ctrl+space gives a non-zero getModifiersEx(), so the handler does nothing, both before and after.

There are a few edge cases. With no row selected, getSelectionPath() is null and nothing happens. On an automatically selected child whose node is disabled, toggleSelection still returns true, so a space press reports true, which matches what a click there already reports. The renderer colour change done in inCheckBoxHitRegion does not happen for a key press. That only affects highlight colours and needs no change.

A test should show several things. Space on a selected row calls findDevices once with that row's name and the toggled state, and fires SELECTION twice when checking or SELECTION then DIRTY when clearing. Space with no selection, or with a modifier held, calls no listener. After removeMouseAdapter, neither a click nor a space press changes any node.

@@ -20,6 +20,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
@@ -94,28 +96,7 @@
                     // Checked state box in tree region was clicked, respond accordingly.
                     if(inCheckBoxHitRegion(e))
                     {
-                        if(path != null)
-                        {
-                            // The name is read before toggling so findDevices reports the clicked
-                            // folder. EVENT_SELECTION fires before the toggle and again if the
-                            // node ends up selected, so checking a box fires it twice, while
-                            // clearing one fires SELECTION then DIRTY.
-                            _folderName = ((RootNode)path.getLastPathComponent())._name;
-                            eventOccurred(Tree.this, new String(), MVEventListener.EVENT_SELECTION);
-                        }
-                        // toggleSelection returns the selected state even when the node is
-                        // disabled and nothing changes, so a click on an automatically selected
-                        // child reports true.
-                        if(((path != null) && ((RootNode)path.getLastPathComponent()).toggleSelection()))
-                        {
-                            eventOccurred(Tree.this, new String(), MVEventListener.EVENT_SELECTION);
-                            selectedState = true;
-                        }
-                        else
-                        {
-                            eventOccurred(Tree.this, new String(), MVEventListener.EVENT_DIRTY);
-                            selectedState = false;
-                        }
+                        toggleCheckBox(path);
                         
                           callListener(selectedState);  
                     }
@@ -134,6 +115,22 @@
             }
         };
         addMouseListener(_mouseAdapter);
+        
+        // The space bar acts like a click on the check box of the selected row.
+        _keyAdapter = new KeyAdapter()
+        {
+            public void keyReleased(KeyEvent e)
+            {
+                TreePath path = getSelectionPath();
+                if((e.getKeyCode() == KeyEvent.VK_SPACE) && (e.getModifiersEx() == 0)
+                   && (path != null) && (path.getLastPathComponent() instanceof RootNode))
+                {
+                    toggleCheckBox(path);
+                    callListener(selectedState);
+                }
+            }
+        };
+        addKeyListener(_keyAdapter);
     }
     
     public void addListener(com.dranotia.clientui.VisualProxyListener l)
@@ -151,12 +148,13 @@
     }
 
     /**
-     * Kept so removeMouseAdapter can detach the constructor's listener; after the first removal,
+     * Kept so removeMouseAdapter can detach the constructor's listeners; after the first removal,
      * later calls do nothing.
      */
     MouseAdapter _mouseAdapter = null;
-    /**
-     * Removes mouse listener for the tree.
+    KeyAdapter _keyAdapter = null;
+    /**
+     * Removes the mouse listener and the space bar listener, so no node can be toggled.
      */
     public void removeMouseAdapter()
     {
@@ -164,6 +162,39 @@
         {
             this.removeMouseListener(_mouseAdapter);
             _mouseAdapter = null;
+        }
+        if(_keyAdapter != null)
+        {
+            this.removeKeyListener(_keyAdapter);
+            _keyAdapter = null;
+        }
+    }
+    
+    /**
+     * Toggles the folder at the end of path as a check-box click does, leaving the folder name
+     * and new state in _folderName and selectedState for callListener(boolean).
+     */
+    void toggleCheckBox(TreePath path)
+    {
+        RootNode node = (RootNode)path.getLastPathComponent();
+        // The name is read before toggling so findDevices reports the clicked
+        // folder. EVENT_SELECTION fires before the toggle and again if the
+        // node ends up selected, so checking a box fires it twice, while
+        // clearing one fires SELECTION then DIRTY.
+        _folderName = node._name;
+        eventOccurred(this, new String(), MVEventListener.EVENT_SELECTION);
+        // toggleSelection returns the selected state even when the node is
+        // disabled and nothing changes, so a click on an automatically selected
+        // child reports true.
+        if(node.toggleSelection())
+        {
+            eventOccurred(this, new String(), MVEventListener.EVENT_SELECTION);
+            selectedState = true;
+        }
+        else
+        {
+            eventOccurred(this, new String(), MVEventListener.EVENT_DIRTY);
+            selectedState = false;
         }
     }
 
